Deleting files on the clear-file screen can leave the list out of step with storage. Every selected entry vanishes from the list whether or not its file was actually deleted, so a file that could not be removed disappears from view while it still takes up space. The select-all button label is also not refreshed after deleting. When everything is deleted it keeps offering to clear a selection on an empty list. After a delete, the list should show only entries whose files are really gone. The label should match what remains, and an empty list should offer select-all.

The delete branch of `onClickCallback` walks the adapter's data. For every selected bean it calls `FileUtils.delete` with the bean's path and then removes the bean from the backing list (`mFileZipBean` or `mFileBean`). The boolean that `FileUtils.delete` returns is thrown away. The list is then handed back through `setList`, and the `break` follows without touching `tvSelect`.

Two things go wrong. The first is that removal from the list does not depend on the deletion succeeding. A file can fail to delete, for example because of missing write access to shared storage or because it is a directory that cannot be emptied. Its entry is still dropped, so the user believes the space was freed. The entry only comes back the next time the screen loads. The second is that the select-all label keeps whatever it last said. `setView` only runs after an item tap, and the tvSelect branch sets the label itself. After deleting, nothing recomputes it. Even if it were recomputed, `setView` starts from `isAllSelect = true`, so an empty list reads as "all selected" and shows "取消全选". That offers to clear a selection that does not exist.

Take three archives A, B and C, with A and B selected, and suppose B cannot be deleted. Today A and B both disappear from the list, C remains, and the label still shows whatever it showed before (here "全选", from the last tap). B is still on disk. With the new logic only A leaves the list. B stays and stays selected, so the user can see it was not removed and can try again. C stays unselected, and `setView` then yields "全选" because C is unselected. In the second case, all three are selected (label "取消全选") and all delete cleanly. Today the list becomes empty and the label stays "取消全选". With the new logic the list is empty and the label reads "全选".

For the deletion I gather the beans whose `FileUtils.delete` returned true into a local list while iterating the adapter's data. I then call `removeAll` on the backing list once the loop is over. This has a second benefit. It no longer mixes iterating one collection with removing from another that may or may not share storage with it, depending on how `setList` copies data in the adapter library. `removeAll` uses the same equality that the current `remove(Object)` calls rely on, so which beans match does not change. Blankj's `FileUtils.delete` treats a path that no longer exists as success. So an entry whose file was already removed by some other means still leaves the list, which is the right outcome. The already-imported `ArrayList` and `List` are enough; no new import is needed.

For the label, I call `setView()` once after either branch, just before `break`. That reuses the single place that maps selection state to text, instead of duplicating the mapping in the delete branch. It also keeps the tvSelect branch's inverted mapping, which describes the state before its flip, separate and untouched. In `setView` I start `isAllSelect` from whether the adapter's data is non-empty instead of from `true`. An empty list then produces "全选". A non-empty list behaves exactly as before: it is all-selected unless the loop finds an unselected bean. The comment that describes the empty-list behaviour has to change with it, because it would otherwise be false.

I also considered making the empty-list rule live in the delete branch alone. The tvSelect branch already shows "全选" for an empty list, since its flip leaves `isAllSelect` true and its mapping is inverted. Putting the rule in `setView` makes both paths agree.

Edge cases: pressing delete with nothing selected removes nothing, and it now refreshes the label to what it already should be. If every selected delete fails, the list is re-set unchanged, and the label reflects the still-present selection. Both the zip and the book branch get the same treatment, so neither mode keeps the old behaviour.

A test should pin down two things. One is that a selected entry whose file cannot be deleted remains in the adapter's data and remains selected. The other is that deleting every entry leaves an empty adapter with `tvSelect` showing "全选". A partial delete should leave the label matching the remaining selection.

@@ -187,25 +187,29 @@
                 mDataBinding.tvSelect.setText(isAllSelect ? "全选" : "取消全选");
                 break;
             case R.id.tvDelect:
-                // Each selected entry is deleted from storage by its path and removed from the
-                // backing list; setList then shows what remains.
+                // Each selected entry is deleted from storage by its path. Only entries whose file
+                // is really gone leave the backing list, so a failed delete stays visible and
+                // selected; setList then shows what remains and the label is refreshed.
                 if (isZipFile) {
+                    List<ZipFileBean> deletedZip = new ArrayList<>();
                     for (ZipFileBean videoBean : mLocalZipAdapter.getData()) {
-                        if (videoBean.isSelected()) {
-                            FileUtils.delete(videoBean.getMediaInfo().getPath());
-                            mFileZipBean.remove(videoBean);
-                        }
-                    }
+                        if (videoBean.isSelected() && FileUtils.delete(videoBean.getMediaInfo().getPath())) {
+                            deletedZip.add(videoBean);
+                        }
+                    }
+                    mFileZipBean.removeAll(deletedZip);
                     mLocalZipAdapter.setList(mFileZipBean);
                 } else {
+                    List<FileBean> deletedFile = new ArrayList<>();
                     for (FileBean novelBean : mLocalNovelAdapter.getData()) {
-                        if (novelBean.isSelected()) {
-                            FileUtils.delete(novelBean.getFile().getPath());
-                            mFileBean.remove(novelBean);
-                        }
-                    }
+                        if (novelBean.isSelected() && FileUtils.delete(novelBean.getFile().getPath())) {
+                            deletedFile.add(novelBean);
+                        }
+                    }
+                    mFileBean.removeAll(deletedFile);
                     mLocalNovelAdapter.setList(mFileBean);
                 }
+                setView();
                 break;
         }
     }
@@ -231,10 +235,12 @@
 
     // Updates the select-all label to match the current selection
     private void setView() {
-        // Starts true, so an empty list reads as all selected and shows the clear-selection label.
-        boolean isAllSelect = true;
+        // An empty list has nothing to clear, so it reads as not all selected and shows the
+        // select-all label.
+        boolean isAllSelect;
 
         if (isZipFile) {
+            isAllSelect = !mLocalZipAdapter.getData().isEmpty();
             for (ZipFileBean videoBean : mLocalZipAdapter.getData()) {
                 if (!videoBean.isSelected()) {
                     isAllSelect = false;
@@ -243,6 +249,7 @@
             }
             mDataBinding.tvSelect.setText(isAllSelect ? "取消全选" : "全选");
         } else {
+            isAllSelect = !mLocalNovelAdapter.getData().isEmpty();
             for (FileBean novelBean : mLocalNovelAdapter.getData()) {
                 if (!novelBean.isSelected()) {
                     isAllSelect = false;
